The trip-detail screen for a month does not give the user feedback in every outcome. If the request gets no reply, or the server answers with salaryinfo entries that do not match the record shape, the background load dies with an unchecked exception instead of reporting a failure. The app probably crashes at that point. A month that is present but empty just shows a blank list with no explanation. Every outcome of the load should end in either the list or the existing "没有数据，" toast, and entries that are null should never reach the list.

The screen starts a worker thread in onCreate that runs getData. getData posts the month and the account, takes the reply string from OkhttpUtilsForCas.okHttp_postFromParameters, logs it, and then parses it. A "code" other than "200" sends message 1, and so does a JSONException from a reply that is not JSON or has no salaryinfo. Otherwise Gson maps salaryinfo into wagefinishList and message 2 binds the list through the adapter. The intent is plain: each load should end in one of those two messages. Some paths never reach either one.

The first gap comes before any parsing. When the request fails, the helper probably hands back null rather than a body. That value goes straight into Log.i("ssss",json). Android's logger rejects a null message with a NullPointerException. That is not a JSONException, so the catch block does not see it. The worker thread ends on an uncaught exception, which on Android takes down the whole process. The user gets a crash instead of the toast.

The second gap is inside the success branch. gson.fromJson signals a mismatch between the array and List<Wagefinish> with JsonSyntaxException, which is unchecked. Take a reply of {"code":"200","salaryinfo":["x"]}. getJSONArray succeeds, and then Gson throws because it expects an object and finds a string. That exception also escapes the JSONException catch and ends the thread the same way. A related case is an array such as [null, {...}]. Gson produces a list whose first element is null, and the adapter would then be asked to render a row from nothing.

The third gap is quieter. Take a reply of {"code":"200","salaryinfo":[]}. The current code parses it into an empty list, sends message 2, and binds an empty adapter. The user sees a blank page with no hint about why. The screen already has exactly the message for this case: the "没有数据，" toast behind message 1. An empty month should end there too.

I want one rule that all three cases follow. A load that does not yield at least one usable row ends in message 1, and only a non-empty parsed list replaces wagefinishList and sends message 2. Message 2 keeps its meaning and message 1 keeps its text. The handler itself does not need to change.

For the missing reply, I check json for null right after the request. When it is null I log a short line that names the endpoint instead of the body, send message 1 and return. I put the check before the log call because that call is where the crash happens today. Wrapping everything in a catch for RuntimeException would also stop the crash. But it would hide real programming errors elsewhere in getData, and it would not say why the failure happened. A null reply is an expected outcome of a network call, so it deserves its own explicit branch.

For the Gson step, I move the mapping into a small private method that returns the parsed rows. It catches JsonParseException, the common parent of Gson's syntax and IO exceptions, prints the stack trace in the same style as the existing JSONException catch, and returns null. That method also drops null elements from the result and returns a fresh list. A separate method keeps getData readable. It also keeps the Gson catch narrow: it covers only the fromJson call and does not reach into the handler calls. Catching JsonParseException in the outer try next to JSONException would work too, but the null-element filtering would still need a home, and one method that owns "turn salaryinfo into rows" is the clearer place.

Back in getData, the success branch now asks that method for the rows. A null or empty result sends message 1. Otherwise the rows are assigned to wagefinishList and message 2 follows. The assignment still happens before the message is sent. That ordering is what the field's comment relies on, and showData reads the list only after message 2 arrives. I extend that comment to say the list is replaced only when the reply yields at least one row. I also rewrite the comment above the status check, which lists the failure causes, so it includes entries that do not fit Wagefinish and an empty month. Otherwise that comment would describe a narrower rule than the code follows.

The class header says the handler shows a toast "on failure (message 1)". After this fix that is incomplete, because an empty month also lands there. I reword it to name both causes and to state that every outcome of the request ends in one of the two messages. I need one new import, com.google.gson.JsonParseException, from the library the file already uses. ArrayList is already imported for the field.

Here are the cases worked through under the new code. A null reply now logs "no reply for finishInfoRestFul/queryfinishinfo" when types is "A", sends message 1 and shows the toast, where before the thread died. A reply with salaryinfo ["x"] now fails inside the helper, which returns null, and that gives message 1 instead of a crash. A reply with salaryinfo [] now gives message 1 and the toast, where before it bound an empty list. A reply with salaryinfo [null, {…}] binds a one-row list instead of two rows, one of them null. A normal reply with a code other than "200", or one that is not JSON, behaves exactly as before.

One behaviour change is visible to the user. An empty month used to show a blank list silently and now shows the "没有数据，" toast. That is the point of this fix, and the ListView stays empty either way, because showData is never called in that case and nothing was bound earlier. The endpoints, the form fields, the extras read from the intent, and the toast text all stay as they are. The caller in WageActivity still starts the screen with the same intent.

A test should pin down each branch of getData with a stubbed reply. A null reply, a non-JSON body, a code other than "200", a missing salaryinfo, a salaryinfo holding a bare string, and an empty salaryinfo should each produce exactly one message 1 and leave wagefinishList untouched. A salaryinfo with one valid object and one null should produce message 2, with the list holding exactly the one object. A test for the helper alone should also confirm that it returns null rather than throwing when an element is not an object.

@@ -3,7 +3,8 @@
  * onCreate reads the monthid and types extras sent by WageActivity, sets the title, and starts
  * getData on a worker thread. getData posts the month and account to the endpoint chosen by types
  * and uses Gson to parse the salaryinfo array into wagefinishList. The main-thread handler then
- * shows a toast on failure (message 1) or binds the list through WagefinishAdapter (message 2).
+ * shows a toast on failure or when the month has no rows (message 1) or binds the list through
+ * WagefinishAdapter (message 2). Every outcome of the request ends in one of these messages.
  */
 package com.example.user.tms1.cas;
 
@@ -22,6 +23,7 @@
 import com.example.user.tms1.utils.AccessClass;
 import com.example.user.tms1.utils.OkhttpUtilsForCas;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,7 +40,7 @@
     String types;
     /**
      * getData replaces this list wholesale before it sends message 2, so showData reads the
-     * freshly parsed result.
+     * freshly parsed result. It is only replaced when the reply yields at least one row.
      */
     List<Wagefinish> wagefinishList=new ArrayList<>();
     private Handler mhandler=new Handler(){
@@ -90,24 +92,61 @@
          url="finishInfoRestFul/queryfinishinfo";
          }
         String json= OkhttpUtilsForCas.okHttp_postFromParameters(url,formBody);
+        // A request that got no reply at all ends in message 1 like any other failure, instead
+        // of stopping this thread at the log call.
+        if (json==null){
+            Log.i("ssss","no reply for "+url);
+            mhandler.sendEmptyMessage(1);
+            return;
+        }
         Log.i("ssss",json);
         try {
             JSONObject mjson=new JSONObject(json);
-            // Success means "code" equals "200"; any other code, a reply that is not JSON, or one
-            // lacking salaryinfo ends in message 1.
+            // Success means "code" equals "200" and salaryinfo yields at least one row; any other
+            // code, a reply that is not JSON, one lacking salaryinfo, entries that do not fit
+            // Wagefinish, or an empty month ends in message 1.
             String status=mjson.optString("code");
             if (!status.equals("200")){
                 mhandler.sendEmptyMessage(1);
             }else {
                 JSONArray salary=mjson.getJSONArray("salaryinfo");
-                Gson gson=new Gson();
-                wagefinishList=gson.fromJson(salary.toString(),new TypeToken<List<Wagefinish>>(){}.getType());
-                mhandler.sendEmptyMessage(2);
+                List<Wagefinish> rows=parseSalary(salary);
+                if (rows==null||rows.isEmpty()){
+                    mhandler.sendEmptyMessage(1);
+                }else {
+                    wagefinishList=rows;
+                    mhandler.sendEmptyMessage(2);
+                }
             }
         } catch (JSONException e) {
             mhandler.sendEmptyMessage(1);
             e.printStackTrace();
         }
+    }
+    /**
+     * Maps salaryinfo onto Wagefinish rows. Entries that are JSON null are skipped so the adapter
+     * never receives an empty row. Returns null when an entry does not fit Wagefinish; Gson throws
+     * an unchecked exception in that case, which would otherwise end the worker thread.
+     */
+    private List<Wagefinish> parseSalary(JSONArray salary){
+        List<Wagefinish> parsed;
+        try {
+            Gson gson=new Gson();
+            parsed=gson.fromJson(salary.toString(),new TypeToken<List<Wagefinish>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed==null){
+            return null;
+        }
+        List<Wagefinish> rows=new ArrayList<>();
+        for (Wagefinish item:parsed){
+            if (item!=null){
+                rows.add(item);
+            }
+        }
+        return rows;
     }
     private void showData(){
         // types is also passed to the adapter, and the ListView is looked up here, only once data
